The tab shadow does not match the framework's LocalActivityManager when the user moves between tabs. After switching from one tab to another, the tab that was left stays resumed and never gets onPause. Coming back to a tab that was already started makes no lifecycle calls at all, so it never gets onResume again. Screens that save state in onPause or refresh in onResume behave differently in tests than on a device, and tests cannot check that behaviour. Switching tabs should pause the tab being left and resume the tab being shown again. Showing the current tab again should stay silent.

Today TabContents.startActivity looks the tab id up in mStarted. When the id is new, it builds the activity with Robolectric, copies mParent onto it, drives create, start, postCreate and resume, stores the Activity and makes it mCurrent. When the id is known, it only sets mCurrent to the stored Activity and returns its window, and the comment says plainly that no lifecycle calls are made. Nothing ever pauses the activity of the tab being left, so after a few switches every tab that has been opened sits in the resumed state at once.

The framework manager works differently. It keeps one resumed child. When startActivity is asked for a different id while the manager is resumed, it pauses the previously resumed child first. It then brings the requested one up to the parent's state, which for a shown tab means resumed. A child that was only paused is therefore resumed again when its tab comes back. The dispatch methods in this shadow are deliberately dropped, and their javadoc says children get lifecycle calls only from startActivity, so any pause and resume on a tab switch has to come from startActivity itself.

Take two tabs, "a" and "b", shown in the order a, b, a. Under the present lines, "a" is created and resumed. Then "b" is created and resumed while "a" stays resumed. The third call only hands back the window of "a", so "a" has seen onResume once and onPause never, and "b" is still resumed too. Under the new lines, "a" is created and resumed. On the switch to "b", "a" is paused and "b" is created and resumed. On the return to "a", "b" is paused and "a" is resumed. At the end "a" has seen onResume twice and onPause once, and "b" is paused, which is what a device would show.

To drive pause and resume later, I need more than the Activity. I need the ActivityController that built it, because that is how Robolectric moves an activity through its lifecycle. So mStarted should map tab ids to controllers, and mCurrent should hold the controller of the tab shown last. Looking up a controller from an Activity afterwards would mean a second map or reflection, and keeping the controller is simpler. getCurrentActivity and getActivity then unwrap with get(), and they still return null when nothing is current or the id was never started, as the comment on getActivity promises. removeAllActivities keeps clearing the map and nulling mCurrent, and it compiles unchanged against the new field types.

Showing the tab that is already current must stay silent. TabHost may call startActivity again for the same tab, and pausing and resuming it would add calls the framework does not make. So the first check is whether the looked-up controller is the current one. If it is, the window is returned with no calls.

The order follows the framework: pause the old tab, then bring the new one forward. One detail matters. Building the controller only constructs the activity and runs no callbacks. I do the build and the mParent copy before pausing the previous tab, so an unknown class name still throws IllegalStateException from classOf while the shown tab is untouched. Only the lifecycle drive of the new tab comes after the pause. The mParent copy still happens before create, so the comment about the child seeing its parent from the first callback stays true.

A reshown tab gets only resume(). Its activity was paused, not stopped, when it was left, and Robolectric's controller accepts resume after pause. I do not add stop or restart. The framework manager only pauses a tab on a switch, because the tab's window stays attached to the host.

I do not take some other paths. Leaving the same-id path silent and only pausing the old tab would still leave a returning tab without onResume. Driving the full stop and start cycle would go beyond what the framework does. removeAllActivities does not destroy its children today, and I leave that alone because it is a separate concern from tab switching. The dropped dispatch methods also stay dropped. If the parent is paused, the current tab stays resumed as before.

Comments need to follow the behaviour. The header comment at the top of the file describes what TabContents does, so it should say that it pauses the tab being left and resumes a tab shown again. The field javadoc should say the map holds controllers and why. The comment in startActivity that promises no new lifecycle calls for a started tab becomes false and has to be rewritten for the current-tab case only. The test classes that register these shadows through @Config need no change. They get the same Activities back from the manager lookups.

A test should pin down the a, b, a sequence: after the switch to "b", "a" is paused and "b" resumed, and after the return, "a" is resumed again and "b" paused. A second case should call startActivity twice with the same id and check that no extra onPause or onResume reaches that activity. A third should check that getActivity still returns the same instance across switches, so the activity is created only once per tab id.

@@ -3,6 +3,7 @@
  * shadows take the place of Robolectric's defaults, so the real TabHost, TabSpec and TabActivity
  * code runs. TabContents takes over LocalActivityManager: it builds each tab's activity with
  * Robolectric once per tab id, remembers the latest one, and answers lookups from its own map.
+ * Like the framework manager, it pauses the tab being left and resumes a tab shown again.
  */
 package com.allerio.android.screens;
 
@@ -53,29 +54,47 @@
         @RealObject
         private LocalActivityManager mReal;
         /**
-         * Tab id to activity; a tab shown again reuses its entry, so each tab's activity is
-         * created once.
+         * Tab id to the controller of its activity; a tab shown again reuses its entry, so each
+         * tab's activity is created once, and the controller drives its later pause and resume.
          */
-        private final Map<String, Activity> mStarted = new HashMap<String, Activity>();
-        private Activity mCurrent;
+        private final Map<String, ActivityController<Activity>> mStarted =
+                new HashMap<String, ActivityController<Activity>>();
+        /** The tab shown last, which is the one left resumed. */
+        private ActivityController<Activity> mCurrent;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // A tab that was already started is returned as it is, with no new lifecycle calls.
-            mCurrent = mStarted.get(id);
-            if (mCurrent == null) {
+            ActivityController<Activity> next = mStarted.get(id);
+            // Showing the tab that is already current makes no lifecycle calls.
+            if (next != null && next == mCurrent) {
+                return next.get().getWindow();
+            }
+            boolean created = next == null;
+            if (created) {
                 @SuppressWarnings("unchecked")
                 ActivityController<Activity> c = Robolectric.buildActivity(
                         (Class<Activity>) classOf(intent), intent);
                 // mParent is copied onto the child before create, so the child sees the tab
                 // activity as its parent from its first callback on.
                 ReflectionHelpers.setField(c.get(), "mParent", ReflectionHelpers.getField(mReal, "mParent"));
+                next = c;
+            }
+            // As with the framework manager, the tab being left is paused before the next one
+            // comes to the front.
+            if (mCurrent != null) {
+                mCurrent.pause();
+            }
+            if (created) {
                 // The lifecycle is driven by hand up to resume, and the child's Window is returned
                 // for TabHost to show as the tab content.
-                mCurrent = c.create().start().postCreate(null).resume().get();
-                mStarted.put(id, mCurrent);
+                next.create().start().postCreate(null).resume();
+                mStarted.put(id, next);
+            } else {
+                // A tab shown again was only paused when it was left, so it is resumed.
+                next.resume();
             }
-            return mCurrent.getWindow();
+            mCurrent = next;
+            return next.get().getWindow();
         }
 
         /**
@@ -91,13 +110,14 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return mCurrent;
+            return mCurrent == null ? null : mCurrent.get();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
             // Returns null for a tab id that was never started.
-            return mStarted.get(id);
+            ActivityController<Activity> c = mStarted.get(id);
+            return c == null ? null : c.get();
         }
 
         @Implementation
